In HybridShapesRMI, Item and GetBoundary each carry their own copy of the whole remote call: building the argument and type arrays, invoking the stub, converting the first element of the reply, and turning a RemoteException into a ScriptException. The only real differences are the method name, the argument type and whether the argument needs variant conversion, and these are hard to spot among the repetition. Please have the shared call sequence live in one place, so that its rules cannot drift apart. Signatures, results, exception types and exception texts must stay as they are for callers.

Item and GetBoundary do the same job with different data. Each opens a try block, fills a one-element args array and a one-element argsType array, calls _rmiStub.invoke with a method name, passes rmiReturn[0] to CATBaseDispatchRMI.fromRMIObject, casts the result, and catches RemoteException to throw a ScriptException built from e.toString(). The two bodies agree step for step, so any change to how a reply is read or a failure reported has to be made twice, and nothing forces the two copies to stay equal.

What actually differs is small. The method name is "Item" or "GetBoundary", the declared type is ClassMap.Object or ClassMap.String, the cast is to HybridShape or Boundary, and Item runs its argument through toRMIVariantObject while GetBoundary sends the string as it is. That last difference is the one a reader most needs to notice, and today it sits in the middle of otherwise identical lines. The comments are split as well: the explanation of element 0 and of the exception text stands only in Item, although both rules hold equally in GetBoundary.

I put the sequence in one private method that takes the remote name, the argument type and the raw argument, and returns the converted result as a plain Object. Each public method then becomes a single return statement that states its name, its type and its cast. I leave the casts in the public methods because that is where the specific return type is known; passing the expected class along just to cast inside would add a parameter without removing anything.

The conversion needs a little thought. The obvious split would have Item call toRMIVariantObject itself and hand over a finished value. That moves the conversion out of the try block, and at present a RemoteException raised there would be turned into a ScriptException like any other. I don't want to lean on whether that method can throw one, and if it declares it, Item would not even compile without a try block of its own. Keeping the conversion inside the shared try avoids the question and preserves the present coverage.

So the shared method decides from the declared type: ClassMap.Object means the value may be a number or a string and goes through the variant conversion, and any other type is sent unconverted. This matches what the two methods do now, and it ties the choice to a fact already passed in, where a separate boolean could contradict the type. It does rely on ClassMap.Object and ClassMap.String being different classes, which their names make all but certain.

Take Item with the Integer 1. Under the present lines the args array holds the result of toRMIVariantObject for 1, argsType holds ClassMap.Object, and the stub is asked for "Item". Under the new lines the type equals ClassMap.Object, so the same conversion runs and the same three values reach invoke. Element 0 of the reply then goes through fromRMIObject, and Item casts it to HybridShape. The string "Hole.1" follows the same path, since the choice depends on the declared type and not on the runtime class of the value.

Take GetBoundary with "Face". Today the args array holds that very string next to ClassMap.String, and the stub is asked for "GetBoundary". With the shared method the type is not ClassMap.Object, so the string is passed through untouched with the same type and name. Had the choice been made by looking at the argument's own class, "Hole.1" and "Face" would have been indistinguishable, which is why I don't do it that way.

Failures keep their shape. If invoke throws a RemoteException, the caller still gets a ScriptException whose text is the exception's toString(), with no cause attached, exactly as now. The casts move outside the try block, but the catch handles only RemoteException, so a ClassCastException escapes in the same way before and after. A null result from the conversion would still cast cleanly to either type. The one trace of the rearrangement is an extra frame in the stack trace of a ScriptException.

ScriptException is written with its full package name in both throws clauses and both throw statements. Since the shared method would otherwise add yet another long spelling, I import the class and use its short name throughout. It is the same type, so the public signatures are unchanged for anyone implementing against or catching them. The class name and constructor stay too, which matters because the part tests check that the HybridShapes() results of a body and an ordered set are HybridShapesRMI instances.

A test worth having would use a stub that records what it receives. It should pin down that Item sends a converted argument with ClassMap.Object, that GetBoundary sends its string unchanged with ClassMap.String, and that each uses its own remote name. A second case should make the stub throw a RemoteException and compare the ScriptException from both methods with the expected text, since that is the rule most likely to have drifted while it lived in two places.

@@ -1,6 +1,7 @@
 package com.lanvebex.MecModInterfaces;
 
 import com.lanvebex.InfInterfaces.CollectionRMI;
+import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.interpreter.ClassMap;
 import com.lanvebex.javabridge.rmibridge.CATBaseDispatchRMI;
 import com.lanvebex.javabridge.rmibridge.RemoteCATBaseDispatch;
@@ -14,6 +15,33 @@
 {
   public HybridShapesRMI(RemoteCATBaseDispatch aRemoteCATBaseDispatch) {
     super(aRemoteCATBaseDispatch);
+  }
+
+  /**
+   * Invokes a remote method that takes a single argument and converts its result.
+   *  @param methodName name of the remote method
+   *  @param argType declared type of the argument, taken from ClassMap
+   *  @param arg argument as received from the caller, not yet converted
+   *  @return the converted result, left to the caller to cast
+   *  @exception ScriptException if the remote call fails
+   */
+  private Object invokeSingleArgument(String methodName, Class argType, Object arg) throws ScriptException {
+    try {
+      // An argument declared as ClassMap.Object may be a number or a string, so it goes through
+      // the variant conversion. Any other argument is sent unconverted.
+      Object[] args =
+      {argType == ClassMap.Object ? CATBaseDispatchRMI.toRMIVariantObject(arg) : arg};
+      Class[] argsType =
+      {argType};
+      // Element 0 of the reply holds the remote result.
+      Object[] rmiReturn = _rmiStub.invoke(methodName, argsType, args);
+      return CATBaseDispatchRMI.fromRMIObject(rmiReturn[0]);
+    }
+    catch (RemoteException e) {
+        // Remote failures reach callers as ScriptException, carrying only the text of the
+        // RemoteException.
+        throw new ScriptException(e.toString());
+    }
   }
 
   /**
@@ -35,24 +63,8 @@
    * </TABLE>
    *  @exception ScriptException
    */
-  public HybridShape Item(Object i_IndexOrName) throws com.lanvebex.javabridge.ScriptException {
-    try {
-      // The index or name may be a number or a string, so it goes through the variant conversion
-      // rather than being sent as is.
-      Object[] args =
-      {CATBaseDispatchRMI.toRMIVariantObject(i_IndexOrName)};
-      Class[] argsType =
-      {ClassMap.Object};
-      // Element 0 of the reply holds the remote result, which fromRMIObject converts back before
-      // the cast.
-      Object[] rmiReturn = _rmiStub.invoke("Item", argsType, args);
-      return (HybridShape) CATBaseDispatchRMI.fromRMIObject(rmiReturn[0]);
-    }
-    catch (RemoteException e) {
-        // Remote failures reach callers as ScriptException, carrying only the text of the
-        // RemoteException.
-        throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  public HybridShape Item(Object i_IndexOrName) throws ScriptException {
+    return (HybridShape) invokeSingleArgument("Item", ClassMap.Object, i_IndexOrName);
   }
 
   /**
@@ -74,19 +86,8 @@
    * </TABLE>
    *  @exception ScriptException
    */
-  public Boundary GetBoundary(String i_Manager) throws com.lanvebex.javabridge.ScriptException {
-    try {
-      // The boundary type string is sent unconverted.
-      Object[] args =
-      {i_Manager};
-      Class[] argsType =
-      {ClassMap.String};
-      Object[] rmiReturn = _rmiStub.invoke("GetBoundary", argsType, args);
-      return (Boundary) CATBaseDispatchRMI.fromRMIObject(rmiReturn[0]);
-    }
-    catch (RemoteException e) {
-        throw new com.lanvebex.javabridge.ScriptException(e.toString());
-    }
+  public Boundary GetBoundary(String i_Manager) throws ScriptException {
+    return (Boundary) invokeSingleArgument("GetBoundary", ClassMap.String, i_Manager);
   }
 
 }
